The following tab always lays out liked videos in exactly three columns. Callers cannot choose the column count, so wide screens or a narrower variant of the tab cannot use a different grid. Callers should be able to pass a column count when they lay out the screen. Existing call sites, including the home screen and the tab test, must keep compiling and keep getting three columns. A count below one makes no sense for a grid, so it should fail clearly instead of reaching the layout code.

Today `FollowingScreen` takes the nav controller, an optional view model, the composer and the two flag words. The layout part builds the grid spec with `new w.b_2.a_2(3)`, and the comment above that line says so: "The column spec is built from 3". Nothing in the signature or in the view state can change that number. The grid's shape is decided entirely inside the function, and a caller that wants a different density has no way to ask for it.

The home screen passes `null` with defaults 2 so that the view model is fetched from the store owner. The tab test passes its own model with defaults 0. Both use the five-argument form. So I cannot simply insert a parameter into the existing signature: both calls would stop compiling, and the task asks for them to keep working unchanged.

I keep the five-argument `FollowingScreen` and turn it into a thin forwarder. A new six-argument `FollowingScreen` takes an `int columnCount` between the view model and the composer, in the same position a Compose-style parameter list would put it. The old one calls the new one with the default count and with `defaults | 4`. Bit 1 of defaults is navController's slot and bit 2 is viewModel's, so bit 4 is the natural slot for the third parameter. Setting it says the count was omitted, which is exactly what an old-style caller means. The forwarder opens no group and registers no restart scope of its own. The new function does both, so the composer sees the same single group keyed 2066172973 that it sees today.

Inside the new function, the count is resolved once, right after the `navController` null check and before `parentComposer.z(2066172973)`. If bit 4 is set, the default applies. Otherwise the passed value applies. If the result is below 1, an `IllegalArgumentException` is thrown. Throwing before `z` matters. The group has not been opened yet, so a bad argument cannot leave the composer with an unbalanced start. By contrast, the existing missing-store-owner check throws after `z` has already run. I do not touch that check; it is existing behaviour.

I store the default as a public constant, `DEFAULT_COLUMN_COUNT = 3`. That gives the forwarder, the omitted-argument path and the comments one value to refer to. A caller that wants "the default plus one" also has something to read. The resolved value is assigned exactly once with a conditional expression, so it is effectively final. That lets the restart lambda capture it the same way it already captures `resolvedViewModel`.

The grid line becomes `new w.b_2.a_2(resolvedColumnCount)`. The neighbouring comment about `gridModifier`, the value 15 and the content lambda stays true. Only its first clause changes, to name the resolved count instead of 3. `GridContent` and the cell count are untouched: the number of cells is still `videoList.size()`, and only how many fit per row changes. The columns object is built fresh on every pass and is not remembered. So if a caller switches from 3 to 2 between compositions, the next pass simply builds the new spec with no stale slot to worry about.

The restart lambda now calls the six-argument function with `resolvedViewModel`, `resolvedColumnCount`, the same `updateChangedFlags(changed | 1)` and the original `defaults`. This matches how the view model is already handled. When bit 4 is set, the rerun sees it and resolves the default again. That yields the same 3, so nothing drifts. When bit 4 is clear, the rerun gets the count that passed validation, so it cannot throw on restart.

I considered an alternative: putting the count into `FollowingViewState` or the view model, next to `listState`. The start effect builds a brand-new `FollowingViewState(list, listState)` on every start. Every new state field would have to be threaded through that constructor call and carried across reloads, and a layout choice would end up in data that comes from `LocalDataStore`. The column count belongs to whoever places the screen, so a parameter is the right home for it.

I also considered handling a bad count by clamping to 1 or falling back to 3. Silently clamping hides a caller bug and produces a layout nobody asked for. A grid spec built from 0 or a negative number would probably fail somewhere deeper in the layout with a less helpful message. Rejecting the value up front, with a message naming `columnCount` and the value, keeps the failure at the call site.

The `changed` word needs a note. The header comment already says `changed` is never tested in this function, only forwarded to the restart call. That stays true. The forwarder passes the caller's `changed` through untouched, and the new parameter's slot in it is never read. So the shift in meaning of the higher bits cannot change any behaviour.

Examples. The home screen's call, `FollowingScreen(navController, null, pageComposer, 0, 2)`, today fetches the model from the store owner and builds columns from 3. Under the new lines it forwards with defaults 6. Bit 2 still triggers the store-owner lookup, bit 4 resolves the count to 3, and the grid is identical. A new call such as `FollowingScreen(nav, model, 2, composer, 0, 0)` uses the passed model and builds a two-column grid. Its restart keeps 2. `FollowingScreen(nav, model, 0, composer, 0, 0)` throws `IllegalArgumentException` with "columnCount must be at least 1, was 0" before any group is opened. `FollowingScreen(nav, model, 0, composer, 0, 4)` ignores the 0 because bit 4 marks it omitted, and lays out three columns.

Several comments have to follow the code. The file's header comment describes the grid and says each function hands its restart scope a lambda. It now needs to mention the caller-chosen count and to say that the five-argument form only forwards. The javadoc on the composing function gains the bit-4 meaning and the rejection rule. The forwarder gets its own short javadoc. The restart comment gains the column count next to the view model.

A test should pin down four things. The five-argument call still yields three columns. An explicit count of 2 reaches the grid. Defaults bit 4 overrides whatever count is passed. A count of 0 or below throws before composition starts. The existing tab test with defaults 0 and its own model must keep passing unchanged; it is the regression check for the forwarder.

@@ -1,11 +1,13 @@
 /*
  * Renders the following tab. FollowingScreen resolves a FollowingViewModel, reads videoList from
  * its viewState, registers a start effect that reloads the locally liked videos into that state,
- * and lays out a box with a divider and a lazy vertical grid whose cells come from
+ * and lays out a box with a divider and a lazy vertical grid, with a caller-chosen number of
+ * columns (DEFAULT_COLUMN_COUNT unless given), whose cells come from
  * FollowingGridItem over the list and the nav controller. VideoItem builds one card: an image from
  * the video's imgUrl, an episode badge and a gradient strip with the title, clickable through
  * onClick unless editMode is set. Data flows from LocalDataStore through viewState into the grid,
- * and each function hands its restart scope a lambda that calls it again.
+ * and each composing function hands its restart scope a lambda that calls it again; the
+ * five-argument FollowingScreen only forwards to the one taking a column count.
  */
 package app.following;
 
@@ -80,12 +82,30 @@
 import z0.z_2;
 
 public final class FollowingScreen {
+    /** Number of grid columns used when the caller gives none. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Lays out the grid with DEFAULT_COLUMN_COUNT columns. Bit 2 of defaults means viewModel was
+     * omitted; the column count is always treated as omitted, so bit 4 is set on the forwarded
+     * call. No group is opened here, the called function opens it.
+     */
+    public static final void FollowingScreen(NavHostController navController, FollowingViewModel viewModel, i_2 parentComposer, int changed, int defaults) {
+        FollowingScreen(navController, viewModel, DEFAULT_COLUMN_COUNT, parentComposer, changed, defaults | 4);
+    }
+
     /**
      * changed is never tested here, so this function has no skip path and only forwards changed to
-     * the restart call; bit 2 of defaults means viewModel was omitted.
+     * the restart call; bit 2 of defaults means viewModel was omitted and bit 4 means columnCount
+     * was omitted, in which case DEFAULT_COLUMN_COUNT is used. A resolved count below 1 is rejected
+     * before the composer group is opened.
      */
-    public static final void FollowingScreen(NavHostController navController, FollowingViewModel viewModel, i_2 parentComposer, int changed, int defaults) {
+    public static final void FollowingScreen(NavHostController navController, FollowingViewModel viewModel, int columnCount, i_2 parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(navController, "navController");
+        int resolvedColumnCount = (defaults & 4) != 0 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (resolvedColumnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + resolvedColumnCount);
+        }
         i_2 composer = parentComposer.z(2066172973);
         FollowingViewModel resolvedViewModel;
         if ((defaults & 2) != 0) {
@@ -199,9 +219,10 @@
         float f2 = 25;
         androidx.activity.o_2.d(androidx.activity.m_2.O(alignedDivider, f2, 0.0F, f2, 0.0F, 10), composer, 0);
         g_2 gridModifier = androidx.activity.m_2.O(x1_2.f(modifier), 0.0F, f, 0.0F, 0.0F, 13);
-        // The column spec is built from 3, and the grid receives gridModifier, with 15 as its
-        // second value, plus the content lambda below.
-        w.b_2.a_2 columns = new w.b_2.a_2(3);
+        // The column spec is built from resolvedColumnCount, and the grid receives gridModifier,
+        // with 15 as its second value, plus the content lambda below. The spec is rebuilt on every
+        // pass, so a changed count takes effect on the next composition.
+        w.b_2.a_2 columns = new w.b_2.a_2(resolvedColumnCount);
         final class GridContent extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
@@ -225,8 +246,10 @@
         composer.J();
         composer.I();
         composer.I();
-        // The restart passes the resolved view model but the original defaults, so when bit 2 is
-        // set the rerun fetches the model from the store owner again and ignores the one passed.
+        // The restart passes the resolved view model and column count but the original defaults,
+        // so when bit 2 is set the rerun fetches the model from the store owner again and ignores
+        // the one passed, and when bit 4 is set the count resolves to DEFAULT_COLUMN_COUNT again.
+        // A count passed explicitly has already been checked, so the rerun cannot reject it.
         z1_2 restartScope = composer.O();
         if (restartScope != null) {
             final class Restart extends Lambda implements p_2 {
@@ -234,7 +257,7 @@
                 public final Object O(Object obj, Object obj2) {
                     i_2 restartComposer = (i_2) obj;
                     ((Number) obj2).intValue();
-                    FollowingScreen.FollowingScreen(navController, resolvedViewModel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    FollowingScreen.FollowingScreen(navController, resolvedViewModel, resolvedColumnCount, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
